The video player layout treats its top bar, bottom bar, controls layout and progress row as separate views, so any code that wants to show or hide the player controls has to switch each of them itself. Today a caller makes only the controls layout visible, which can leave the bars and progress row in a different state. We want the binding itself to show, hide and flip the player chrome as one group, and to report whether it is showing. The existing fields must stay as they are so current callers keep working.

The binding only holds final references. It has a constructor that assigns twelve fields and a getRoot that returns rootLayout, and nothing else. Several of those views, namely topBar, bottomBar, controlsLayout and progressRow, are the parts of the player that belong together visually as "the controls". The class gives no way to treat them as a unit, so any show or hide logic has to live in callers, view by view.

That is how it is used today. A click listener calls setVisibility(View.VISIBLE) on controlsLayout through a cast of the activity's binding, and the activity hangs a listener on progressRow. If topBar or bottomBar was hidden earlier, making controlsLayout visible alone leaves the screen half shown. The gap is not a bug in this class, but the knowledge of which views make up the chrome belongs here, next to the fields, and not spread across listeners.

I want a method that takes a boolean and applies one visibility to all four views. I also want a query for the current state, and a toggle that flips the state and returns the new value, because a tap-to-show/tap-to-hide handler is the obvious next use. All three go on the binding as plain instance methods. They use only View.VISIBLE, View.INVISIBLE, setVisibility and getVisibility. View is already imported, so no new import is needed.

For hiding, I choose View.INVISIBLE over View.GONE. The bars and the controls sit inside RelativeLayouts, and siblings there are probably positioned relative to them. GONE would collapse them and could shift the surface or the player frame whenever the controls are hidden. INVISIBLE keeps every position fixed and only drops the drawing, which suits an overlay that comes and goes. I keep thumbnailImage, surfaceCard, playerFrame, the play and mute images, includedOverlay and bottomSheet out of the group. Those are content or separate panels, not chrome, and the method comment says so.

The state has to be read from one view, because the four can drift apart if a caller still touches one of them directly. I read it from controlsLayout, since that is the view existing code already switches by hand. If controlsLayout is VISIBLE, the group counts as shown. INVISIBLE and GONE both count as hidden. The toggle computes the opposite of that and then applies it to all four. So a mixed group, for example controlsLayout VISIBLE with topBar INVISIBLE, is brought back in line in one call: it becomes four INVISIBLE views and the call returns false.

Some concrete cases. Today, with topBar and bottomBar INVISIBLE, the listener's call leaves controlsLayout VISIBLE and the two bars still INVISIBLE. With the new method, setControlsVisible(true) leaves all four VISIBLE, and areControlsVisible() returns true. Starting from all four VISIBLE, toggleControls() sets each to INVISIBLE and returns false. A second call sets each to VISIBLE and returns true.

Nothing existing changes. Every field keeps its name, type and @NonNull annotation. The constructor and getRoot are untouched, so the cast-and-field access in the listener and the activity compiles and behaves exactly as before. The header comment has to be updated. It currently describes only the held references, the constructor and getRoot, and it notes that the field list mirrors PlayerControlsBinding without sharing changes. I extend it to mention the chrome group and to say the group does not carry over to the sibling binding either. I also put a short comment on controlsLayout, since it is now the view the group state is read from.

A test should build the binding with real or mocked views. It should then pin down three things. First, setControlsVisible(false) leaves exactly the four chrome views INVISIBLE and the others unchanged. Second, areControlsVisible follows controlsLayout alone. Third, toggleControls on a mixed group returns the opposite of controlsLayout's prior state and leaves all four matching that result.

@@ -2,8 +2,10 @@
  * Holds final references to a video player layout rooted in a RelativeLayout. They are a
  * thumbnail, play and mute images, a RoundedRelativeLayout surface, top and bottom bars, a
  * controls layout, a progress row, a player FrameLayout, a nested IconBinding and a bottom sheet.
- * The constructor sets each once. getRoot returns the root. The field list matches
- * PlayerControlsBinding, so a change to one shape does not carry over to the other.
+ * The constructor sets each once. getRoot returns the root. The top bar, bottom bar, controls
+ * layout and progress row can also be shown or hidden together as one chrome group. The field
+ * list matches PlayerControlsBinding, so a change to one shape, including the chrome group, does
+ * not carry over to the other.
  */
 package app.ui.binding;
 
@@ -34,6 +36,10 @@
     public final RelativeLayout topBar;
     @NonNull
     public final RelativeLayout bottomBar;
+    /**
+     * Part of the chrome group; its visibility is the one read to decide whether the group is
+     * currently shown.
+     */
     @NonNull
     public final RelativeLayout controlsLayout;
     @NonNull
@@ -80,10 +86,40 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Shows or hides the player chrome as one group: topBar, bottomBar, controlsLayout and
+     * progressRow. Hidden views become INVISIBLE so sibling positions stay fixed. The thumbnail,
+     * surface, player frame, overlay and bottom sheet are left alone.
+     */
+    public void setControlsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        controlsLayout.setVisibility(visibility);
+        progressRow.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the chrome group is shown, judged by controlsLayout alone.
+     */
+    public boolean areControlsVisible() {
+        return controlsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns rootLayout, the outermost RelativeLayout.
         return rootLayout;
     }
+
+    /**
+     * Flips the chrome group and returns the new state. The state is read from controlsLayout, so
+     * a group left mixed by direct changes to single views is brought back in line.
+     */
+    public boolean toggleControls() {
+        final boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
 }
